Rotating the device on the cheque details screen throws away everything the user was looking at. The activity is rebuilt, the cheque query runs again behind a fresh progress dialog, and the pager always comes back on the first cheque. Someone who had paged to the fourth of six cheques has to wait for the reload and then page forward again. The screen should keep the cheques it has already loaded across a configuration change and reopen on the same cheque. If a reload cannot be avoided, it should still return to the cheque that was showing, or to the last one if fewer come back.

Today `onCreate` ends by creating a `FetchCheckDetails` and executing it, every time the activity is created. Nothing checks whether this is a fresh start or a recreation after rotation. `onDestroy` cancels the task and dismisses its dialog, so a rotation in the middle of a load kills that load. A rotation after the load throws away the `checkArray` the old instance held, because the new instance starts with the field at null and runs the query again.

The position is lost as well. When records arrive, `onPostExecute` builds the adapter, calls `viewPager.setCurrentItem(0)` and `setPageIndicator(0)`, and writes "1/" plus the size into `txtIndex`. Whatever page the user was on, the rebuilt screen lands on the first cheque. That explicit call to item 0 would also override any position the pager might try to restore by itself. Nothing in the activity records the current page across recreation.

Take three cheques with the user on the last one. The indicator reads "3/3", Prev is enabled and Next disabled. After a rotation with the current lines, the progress dialog appears and the query runs again. The screen then shows page 0 with "1/3", Prev disabled and Next enabled. After the change, the retained list is reused, no dialog and no query happen, and the pager opens on page 2 with "3/3", Prev enabled and Next disabled.

There are two parts to keep: the loaded records and the page index. They need different mechanisms. The page index is a plain int and belongs in the saved instance state. I save it in `onSaveInstanceState` under a key constant and read it back from the `Bundle` in `onCreate` into a new `startPage` field. The records are `CheckDetailsDO` objects in an `ArrayList<Object>`, and I cannot assume they are `Serializable` or `Parcelable`. They probably carry more than a bundle should hold anyway. The support `FragmentActivity` this class already extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement during a configuration change, which fits a list already held in memory. When the process is killed, that retained object is gone and only the bundle survives. Then the query runs as today, but the saved page is still honoured.

One alternative is to keep the `AsyncTask` alive across rotation and reattach it to the new activity. That would mean reworking the cancel-and-dismiss logic in `onDestroy` and giving the task a way to find its current activity. The task is an inner class tied to `CheckDetailActivity.this`, so it would also leak the old instance. Retaining only the finished list is much smaller. A rotation during a load still cancels and restarts that load, exactly as now, and that case is rare and short. Another option is to lock the orientation in the manifest. That lies outside this class and takes away a capability rather than fixing the screen.

The pager setup now has two callers: `onPostExecute` after a fetch, and `onCreate` when a retained list is found. So I move it into one method, `showChecks(int page)`. It builds `MyFragmentPagerAdapter`, sets it on `viewPager`, moves to the requested page, calls `setPageIndicator`, applies the single-record correction that disables both buttons, and shows `lnrButtons`. The old `txtIndex.setText("1/" + checkArray.size())` line is dropped. `setPageIndicator` already writes `(pos + 1) + "/" + checkArray.size()`, which gives the same text for page 0 and the right text for any other page. Keeping the hard-coded "1/" would show "1/3" on page 2.

The single-record correction stays as it is. `setPageIndicator` tests `pos == 0` first and leaves Next enabled, so with one record both buttons still have to be disabled afterwards. With one record the clamped page is always 0, so the correction applies in exactly the same case as before.

The saved page may not fit the records that come back. This happens when the process was killed and the query returns fewer rows, or when a rotation cancelled a load and the refetch differs. In `showChecks` a negative page becomes 0 and a page at or beyond `checkArray.size()` becomes the last index. Suppose the saved page is 4 and the reload returns three cheques. The current lines would show page 0 with "1/3". The new lines show page 2 with "3/3", Prev enabled and Next disabled, which is as close as possible to where the user was. Clamping to the end rather than to 0 keeps the user near the place they left.

What gets saved also needs care. Before any adapter is set, `viewPager.getCurrentItem()` would report 0. If a second rotation happens while a refetch is still running, saving that 0 would discard the restored position. So `onSaveInstanceState` saves the pager's current item only when `viewPager.getAdapter()` is non-null, and otherwise passes `startPage` on unchanged. After the pager is set up, swipes and button presses move the current item, and that is what gets saved.

`onRetainCustomNonConfigurationInstance` simply returns `checkArray`. If no load has finished, that is null and the next instance fetches. In `onCreate` I treat a null or empty retained list as nothing retained and start the fetch. An empty list would only lead to the "no records" toast anyway, and a fresh query costs little in that case. The unchecked cast from `Object` gets a `@SuppressWarnings("unchecked")` on the local declaration, so the warning is silenced only there.

The restore happens in `onCreate` after `super.onCreate(arg0)` has run. The fragment manager probably re-creates the `CheckDetailFragment` pages during that super call. Their views are probably built later, when the activity starts, and that is when they ask `getCheckDetail` for their record. With a retained list, `checkArray` is filled before that point, so the restored pages find their data instead of null. Without a retained list, restored fragments meet a null `checkArray` just as they do today, and `getCheckDetail` still returns null through its catch. That path is untouched.

`onPostExecute` keeps its branch structure. If `checkDetails` is non-empty it now calls `showChecks(startPage)`; otherwise the same "No_Record_Found" toast appears. The returned list and `checkArray` are the same object, because `doInBackground` returns the field. So `showChecks` working from `checkArray` matches what the old inline code did. The class header comment describes `onCreate` as always starting `FetchCheckDetails`. That stops being true, so I reword it to cover reuse of retained records and to mention `showChecks`. The comment on `getCount` still holds, because the adapter is still only created once `checkArray` is filled.

Nothing a caller relies on changes. `getCheckDetail`, `setPageIndicator` and the public inner classes keep their signatures. The activity is still started with a plain intent and no extras. The query, its escaping and the toast text stay the same.

A test should rotate on the last of three records and check several things: no second query runs, the pager is on item 2, `txtIndex` reads "3/3", and only Prev is enabled. A second case should restore a bundle whose saved page is beyond a smaller result set and expect the last page. A third should cover a single record and expect both buttons disabled and "1/1". A fourth should rotate while the load is still running and confirm the refetch still opens on the saved page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current customer's cheque records one per page in a ViewPager. onCreate wires the
- * previous and next buttons and a page listener, then starts FetchCheckDetails. That task runs a
+ * previous and next buttons and a page listener, then either reuses the records kept from the
+ * previous instance across a configuration change or starts FetchCheckDetails. That task runs a
  * query stored as a string resource for the customer number and stores the rows in checkArray.
- * When rows arrive, MyFragmentPagerAdapter creates one CheckDetailFragment per row index.
+ * When rows are available, showChecks sets up MyFragmentPagerAdapter, which creates one
+ * CheckDetailFragment per row index, and opens the page that was showing before recreation.
  * setPageIndicator keeps the buttons and the "n/total" label in step with the page, and
  * getCheckDetail returns the record for an index. checkArray must be filled before the adapter or
  * the indicator is used.
@@ -45,6 +47,10 @@
 	FetchCheckDetails fetchTask;
 	ArrayList<Object> checkArray = null;
 
+	static final String KEY_CURRENT_PAGE = "current_page";
+	// Page to open once the records are shown; restored from the saved state after recreation.
+	int startPage = 0;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -87,8 +93,20 @@
 			}
 		});
 
-		fetchTask = new FetchCheckDetails();
-		fetchTask.execute();
+		if (arg0 != null)
+			startPage = arg0.getInt(KEY_CURRENT_PAGE, 0);
+
+		// After a configuration change the records loaded by the previous instance are reused,
+		// so the query does not run again. Otherwise they are fetched as on a first start.
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> retained = (ArrayList<Object>) getLastCustomNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty()) {
+			checkArray = retained;
+			showChecks(startPage);
+		} else {
+			fetchTask = new FetchCheckDetails();
+			fetchTask.execute();
+		}
 	}
 
 	@Override
@@ -101,6 +119,22 @@
 				fetchTask.pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager has an adapter its current item is meaningless, so the page restored
+		// earlier is passed on unchanged.
+		outState.putInt(KEY_CURRENT_PAGE,
+				viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loaded records to the instance created after a configuration change; null
+		// while nothing has been loaded, in which case the next instance fetches again.
+		return checkArray;
 	}
 
 	/**
@@ -122,6 +156,29 @@
 
 		txtIndex.setText((pos + 1) + "/" + checkArray.size());
 	}
+
+	/**
+	 * Sets up the pager over checkArray and opens the given page, clamped to the records present:
+	 * a page past the end opens the last cheque, a negative one the first.
+	 */
+	void showChecks(int page) {
+		if (page >= checkArray.size())
+			page = checkArray.size() - 1;
+		if (page < 0)
+			page = 0;
+
+		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
+				CheckDetailActivity.this);
+		viewPager.setAdapter(myFragmentPagerAdapter);
+		viewPager.setCurrentItem(page);
+		setPageIndicator(page);
+		// Corrects setPageIndicator for a single record, where page 0 is also the last page.
+		if (checkArray.size() == 1) {
+			btnPrev.setEnabled(false);
+			btnNext.setEnabled(false);
+		}
+		lnrButtons.setVisibility(View.VISIBLE);
+	}
 	
 	public CheckDetailsDO getCheckDetail(int position)
 	{
@@ -189,19 +246,7 @@
 				// The pager is set up only when at least one record came back; otherwise a toast
 				// shows and the button row keeps its layout visibility.
 				if (checkDetails != null && !checkDetails.isEmpty()) {
-					myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
-							CheckDetailActivity.this);
-					viewPager.setAdapter(myFragmentPagerAdapter);
-					viewPager.setCurrentItem(0);
-					setPageIndicator(0);
-					// Corrects setPageIndicator for a single record, where page 0 is also the last
-					// page.
-					if (checkArray.size() == 1) {
-						btnPrev.setEnabled(false);
-						btnNext.setEnabled(false);
-					}
-					txtIndex.setText("1/" + checkArray.size());
-					lnrButtons.setVisibility(View.VISIBLE);
+					showChecks(startPage);
 				} else {
 					Toast.makeText(CheckDetailActivity.this, getString(R.string.No_Record_Found), Toast.LENGTH_SHORT)
 							.show();
